A logo asked for at a given width and height can come back noticeably bigger than that, because decoding only shrinks by powers of two. Callers laying out a fixed space, such as a receipt, need a way to ask for a merchant's logo that stays inside a box, keeps its proportions and is never enlarged. What getLogo returns today must not change.

getLogo takes a width and a height, but they behave more like hints than limits. The only shrinking I can count on is the sample size, which is described as the largest power of two that keeps the decoded size above the request. Its own example says it: a 4000x3000 image asked for at 500x500 gets sample 4 and decodes to 1000x750. That is twice the width asked for, and a caller with a fixed space has to notice and shrink it again. The default receipt view passes the receipt width for both dimensions, so a bounded result is a natural thing to want here.

Making getLogo itself strict would be the shortest route, but it would change the bitmap that existing callers get, and they may already do their own scaling. Choosing a larger sample size is no better: powers of two would then often land well below the box and throw away detail. So I keep the sampled decode as the coarse step and add getLogoToFit beside getLogo, with a final exact scaling step in a static scaleToFit that can be tested without a merchant or a file.

For the 1000x750 bitmap and a 500x500 box, getLogo still hands back 1000x750. The new method first tries the full width, gets a height of 750 * 500 / 1000 = 375, and returns 500x375. For a tall 300x1200 bitmap and the same box, full width would give a height of 2000, which is over 500, so the height becomes 500 and the width 300 * 500 / 1200 = 125. A 200x100 bitmap is already inside the box and comes back as the same object, not enlarged.

A null from getLogo has to pass straight through, so scaleToFit checks for it first. Very flat images need care too: 2000x1 in a 500x500 box computes a height of 0, which createScaledBitmap rejects, so each side is held at 1 or more. I do the arithmetic in long because a caller may pass a huge limit to leave one side unbounded, and an int product would overflow. Limits are expected to be positive. The scaled result is a separate bitmap, so whatever getLogo probably keeps for reuse is neither resized nor recycled; the price is a fresh allocation on each call that needs shrinking. I accept that, since storing the fitted copy would alter what getLogo gives others.

Tests should pin the two worked cases, one limited by width and one by height, plus the untouched small bitmap, null, and the 2000x1 case yielding 500x1. One more with Integer.MAX_VALUE as the width limit and a tall bitmap would guard the long arithmetic. It is also worth asserting that getLogo returns the same bitmap before and after a fitted request.

@@ -49,6 +49,22 @@
     public Bitmap getLogo(final Merchant merchant, final int width, final int height)
             throws IOException {
         return getLogo(getLogoUrl(merchant), width, height);
+    }
+
+    /**
+     * Returns the same logo as {@link #getLogo(Merchant, int, int)}, shrunk where needed so that it
+     * is no larger than the provided box. A logo that already fits is not enlarged.
+     *
+     * @param merchant  the {@link Merchant} instance used as source for retrieving the
+     *                  associated URL
+     * @param maxWidth  the largest width the returned bitmap may have
+     * @param maxHeight the largest height the returned bitmap may have
+     * @return the image bitmap, maintaining aspect ratio, or null when there is no logo.
+     * @throws IOException
+     */
+    public Bitmap getLogoToFit(final Merchant merchant, final int maxWidth, final int maxHeight)
+            throws IOException {
+        return scaleToFit(getLogo(merchant, maxWidth, maxHeight), maxWidth, maxHeight);
     }
 
     /**
@@ -175,6 +191,26 @@
     private static boolean fileExists(final Context context, String filename) {
         File file = context.getFileStreamPath(filename);
         return file != null && file.exists();
+    }
+
+    /**
+     * Shrinks the bitmap to fit the box, maintaining aspect ratio. The bitmap itself is returned
+     * when it already fits; otherwise it is left untouched and a new one is returned.
+     */
+    static Bitmap scaleToFit(final Bitmap bitmap, final int maxWidth, final int maxHeight) {
+        if (bitmap == null
+            || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        long width = maxWidth;
+        long height = (long) bitmap.getHeight() * maxWidth / bitmap.getWidth();
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (long) bitmap.getWidth() * maxHeight / bitmap.getHeight();
+        }
+        // Very flat or narrow images can round down to 0, which is not a valid bitmap size.
+        return Bitmap.createScaledBitmap(bitmap, (int) Math.max(1, width),
+                                         (int) Math.max(1, height), true);
     }
 
     /**
